The age range bar on the ideal-type screen is tested at its limits from one side only. Its last drag there lets go at the bar's own right edge, and no finger ends up off the bar. The right thumb is never pulled down onto the left one. For ages outside the range, the chosen colour is checked only in the middle, so a gap near either end would pass. Please cover both thumbs meeting, a finger sliding off either end, and the chosen colour reaching both ends. Users do all of this by hand, and a wrong age would be kept.

The age bar test ends with the right thumb dragged to bar.getWidth(), the label reading "35 - 40+", and a white pixel at the place of 40. That is a good limit check, but it looks at one thumb and one direction. After it the left thumb sits at 35 and the right one at 40, which is exactly the state from which the opposite limit can be tried, and the test stops there.

The missing case is the right thumb coming down past the left one. A bar probably handles each thumb in its own branch, with its own comparison against the other thumb, so a check on one says little about the other. If the right branch lacked its limit, pulling that thumb from 40 to 20 could give a label like "35 - 20", and this test would still pass because it never makes that movement. With the new steps the same drag has to give "35 - 35".

I continue in the existing test instead of opening the panel again, since the needed state is already there. The drawing matters as much as the label here: with both thumbs at 35 there is no span left, so 30 and 38 must both show the unselected grey 0xFFD7D7D7 while 35 is white. A bar that corrects the number but leaves a strip of the chosen colour behind would fail at one of those two ages.

The second gap is a finger that leaves the bar. The existing drag lets go at x equal to the width, say 300 on a bar 300 pixels wide, which is the edge and not beyond it. A person dragging quickly to an end overshoots, and the view that took the press goes on receiving the events, with x below zero or above the width. At density 1 the new releases are at -40 and, on that 300-pixel bar, at 340. Those are ordinary touches, so the bar has to answer them sensibly.

This deserves its own test, because it starts from a fresh 25 to 35 and has one clear statement: the thumb stays at the end the finger slid past. Sliding off the left must give "18 - 35", and then sliding off the right must give "18 - 40+". I do the two in sequence so that the second also shows the first thumb kept its place. The colours follow: after the first drag 18 is white, 25 is in the chosen green and 38 is still grey; after the second, 40 is white and 35 has become green, since the thumb has left it.

The drag helper needs no new code for this. It takes any fromX and toX, and the press still lands on a thumb; only the release, and possibly the midpoint move, falls outside. Its comment, however, says only that the touches are on the bar's middle line, which could make a reader take a negative toX for a mistake. I say there that toX may lie outside the bar and that fromX belongs on a thumb.

The third gap is in the test that opens the panel with 10 and 60. It checks a white pixel at 18, another at 40, and the chosen green at half the width. A bar that places its thumbs at the ends but computes the coloured span from something else could leave grey next to a thumb and pass, as long as the middle is green. I add 21 and 37, three years in from each end. The existing test already tells 35 from 38 on this bar, so three years is enough to be clear of the thumb. The middle check stays as it is, and the comment above now says what the test really covers.

All of these checks have the same form: the pixel at an age's place on the middle line, compared with a colour. Written out each time, that is a long expression, and the ones in the 10 and 60 test carry no message, so a failure would only give a line number. I put it in one small helper whose message holds the age and the colour found, for instance "age 37.0 drawn as #ffd7d7d7". The two end checks move onto it with the same ages, the same colour and the same tolerance through near(), so they accept just what they accept today.

I leave one state out on purpose: both thumbs resting together at the very end of the bar. Which thumb a press should pick up there is a design question, and I would only be guessing at the intended answer. Ages given in the wrong order are left alone for the same reason; whether the panel should swap them or reject them still has to be decided.

What I expect of the bar in the new cases is an inference from its behaviour in the mirrored ones: a left thumb that stops at the right one, and a release at the right edge that gives 40+. If one of the new checks fails when run, I would treat that as a fault in the bar to be looked at, and not loosen the check.

@@ -284,7 +284,8 @@
     /**
      * A press at fromX, one move to the midpoint 50 ms later and a release at toX 100 ms after the
      * press, all on the bar's middle line. The app then runs for 100 ms before the caller reads
-     * the label.
+     * the label. fromX has to be on a thumb, but toX may lie outside the bar: the events are handed
+     * to it directly, as they are when a finger that pressed it slides off.
      */
     private static void drag(RangeSeekBar bar, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -293,6 +294,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
         Screens.run(100);
+    }
+
+    /**
+     * Checks the colour at an age's place on the bar's middle line. Where a thumb sits, that is the
+     * white of the thumb and not the track under it.
+     */
+    private static void assertColorAt(RangeSeekBar bar, Bitmap shown, float age, int color) {
+        int pixel = shown.getPixel(Math.round(thumbX(bar, age)), bar.getHeight() / 2);
+        assertTrue("age " + age + " drawn as #" + Integer.toHexString(pixel), near(pixel, color));
     }
 
     /** The ideal-type age panel: thumbs at the chosen ages on the 18-40 bar, dragged by the user. */
@@ -331,21 +341,57 @@
         assertEquals("35 - 40+", label.getText().toString());
         Bitmap moved = draw(bar, "seekbar-dragged");
         assertTrue(near(moved.getPixel(Math.round(thumbX(bar, 40)), y), Color.WHITE));
+
+        // The same limit from the other side: pulled from 40 towards 20, the right thumb rests on
+        // the left one, and no chosen span is left on either side of them.
+        drag(bar, thumbX(bar, 40), thumbX(bar, 20));
+        assertEquals("the right thumb stops at the left one", "35 - 35", label.getText().toString());
+        Bitmap met = draw(bar, "seekbar-met");
+        assertColorAt(bar, met, 35, Color.WHITE);
+        assertColorAt(bar, met, 30, 0xFFD7D7D7);
+        assertColorAt(bar, met, 38, 0xFFD7D7D7);
+    }
+
+    /** A finger that slides off an end of the bar leaves the thumb at that end. */
+    @Test
+    public void idealAgeDraggedOffTheBarStaysAtItsEnd() throws Exception {
+        idealType("25.0", "35.0");
+        View panel = popup();
+        RangeSeekBar bar = panel.findViewById(R.id.seekBar_age);
+        TextView label = panel.findViewById(R.id.tv_select_age);
+
+        // Released 40 dp to the left of the bar, where x is negative.
+        drag(bar, thumbX(bar, 25), -dp(40));
+        assertEquals("18 - 35", label.getText().toString());
+        Bitmap low = draw(bar, "seekbar-off-start");
+        assertColorAt(bar, low, 18, Color.WHITE);
+        assertColorAt(bar, low, 25, 0xFF4BD962);
+        assertColorAt(bar, low, 38, 0xFFD7D7D7);
+
+        // Released 40 dp to the right of it; the left thumb keeps its place.
+        drag(bar, thumbX(bar, 35), bar.getWidth() + dp(40));
+        assertEquals("18 - 40+", label.getText().toString());
+        Bitmap high = draw(bar, "seekbar-off-end");
+        assertColorAt(bar, high, 40, Color.WHITE);
+        assertColorAt(bar, high, 35, 0xFF4BD962);
     }
 
     /** Ages from outside the bar's range are drawn and kept at its ends. */
     @Test
     public void idealAgeOutsideTheBarIsKeptInside() throws Exception {
         // 10 and 60 lie outside 18 to 40. The label shows the ends, both thumbs are drawn at the
-        // bar's ends, and the chosen colour fills the middle.
+        // bar's ends, and the chosen colour runs from one to the other.
         idealType("10.0", "60.0");
         View panel = popup();
         RangeSeekBar bar = panel.findViewById(R.id.seekBar_age);
         assertEquals("18 - 40+", ((TextView) panel.findViewById(R.id.tv_select_age)).getText().toString());
         Bitmap shown = draw(bar, "seekbar-ends");
         int y = bar.getHeight() / 2;
-        assertTrue(near(shown.getPixel(Math.round(thumbX(bar, 18)), y), Color.WHITE));
-        assertTrue(near(shown.getPixel(Math.round(thumbX(bar, 40)), y), Color.WHITE));
+        assertColorAt(bar, shown, 18, Color.WHITE);
+        assertColorAt(bar, shown, 40, Color.WHITE);
+        // Three years in from each end is clear of the thumbs.
+        assertColorAt(bar, shown, 21, 0xFF4BD962);
+        assertColorAt(bar, shown, 37, 0xFF4BD962);
         assertTrue(near(shown.getPixel(bar.getWidth() / 2, y), 0xFF4BD962));
     }
 }
